Picking two different files that share a name, such as two photos both called image.jpg, leaves only one attachment in the cache. copyUriToCache writes the second over the first and returns the same path twice, so feedback can go out with the wrong file. Every call should produce its own copy that still carries the user's file name, even when the same file is picked twice. A copy that fails must not harm earlier attachments or leave a partial file, and a file that yields no data stream should raise FileNotFoundException instead of returning a path. clearCache must still remove everything.

copyUriToCache builds its target from two things only: the fixed folder named by ATTACHMENTS_DIR under cacheDir, and the last part of the picked file's name. Apart from that name, nothing in that path depends on which document was picked or on which call is running. Two documents with equal names therefore map to one File, and file.outputStream() truncates whatever is already there before it writes.

Take two pictures from different albums, both named image.jpg. Under the present lines the first call returns a path ending in attachments/image.jpg, and the second call returns exactly the same string after replacing the content. A caller that keeps a list of paths then holds two equal entries that both lead to the second picture, and the first one is gone without any error. With the new lines the two results end in attachments/<first id>/image.jpg and attachments/<second id>/image.jpg, and each holds its own bytes.

The same shared target makes failures worse than they need to be. If reading the second image.jpg breaks halfway, the first attachment has already been truncated, and a partial file stays under a name that looks valid. There is also a quiet failure: openInputStream can return null, and the safe call then skips the copy while the function still returns file.path. That path leads either to no file at all or, if an earlier attachment has the same name, to that unrelated file. Both cases belong to the same promise, namely that a returned path is a complete copy of the file just picked.

The comment on the function says that the copy is named as the user's file, and I want to keep that, because the name is probably what the recipient of the feedback sees. That rules out adding a number or a random part to the file name, and it rules out File.createTempFile for the same reason. Giving each call a subfolder of its own solves the collision and leaves the name alone. I also prefer this to checking whether the target exists and choosing another name only then, since two copies running at once could both see a free name.

For the subfolder name I use UUID.randomUUID(). A counter held in memory would start again after the process restarts, while the cache folder can outlive the process, so old and new attachments could meet again. A timestamp could repeat for two quick picks. A random identifier needs no state, and the chance of a repeat is negligible.

The copy itself goes into a try block. When an Exception is thrown there, the catch block deletes the subfolder of this call and rethrows the same exception, so the caller gets the same exception from a failed read or write as it does now. Because the subfolder belongs to one call, deleting it cannot touch another attachment. For the null stream I throw FileNotFoundException inside the same block, so the cleanup covers it too. openInputStream already throws that type when a document cannot be opened, which means a caller that deals with unreadable files should not need a new kind of handler, although that still has to be checked at the call sites.

clearCache deletes the attachments folder recursively, so the extra level needs no new deletion logic. Now that copying and clearing both need the root folder, I put its location into one small helper that both use, so that they cannot drift apart. The comments on ATTACHMENTS_DIR and on copyUriToCache also need to describe the subfolders and the failure behaviour.

There is a cost: picking the same document twice now stores it twice, where today the second pick lands on the first copy. I accept this, because deciding that two documents are really the same would require comparing their content, and the files live only until clearCache runs or the system trims the cache. Any code that lists the attachments folder directly would now find folders instead of files. Callers get the full path back, so this is probably not done anywhere, but it is worth a quick search.

A test should copy two documents with the same name and different content, then check that the paths differ, that both end in the original name, and that each file holds its own bytes. A second test should let a stream fail partway after an earlier successful copy with the same name, and check that the exception arrives, that the earlier file is intact and that no additional subfolder remains. A third should have the provider return a null stream and expect FileNotFoundException. Finally, after several copies, clearCache should leave no attachments folder, and a further copy should work again, since mkdirs() creates the root together with the subfolder.

@@ -11,8 +11,13 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 
-/** Cache folder for files the user attaches to feedback; clearCache empties it. */
+/**
+ * Cache folder for files the user attaches to feedback; clearCache empties it. Each attachment
+ * lies in a subfolder of its own, so files with the same name do not overwrite each other.
+ */
 private const val ATTACHMENTS_DIR = "attachments"
 
 /**
@@ -48,23 +53,45 @@
 
 /**
  * Copies the picked file into the attachments cache and returns its path (named as the user's
- * file).
+ * file). Every call makes a separate copy, even for files that share a name.
+ *
+ * Throws FileNotFoundException when the file cannot be opened. A failed copy leaves nothing
+ * behind and does not touch the attachments copied before.
  */
 fun copyUriToCache(context: Context, uri: Uri): String {
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
         ?: uri.lastPathSegment ?: "attachment"
-    val dir = File(context.cacheDir, ATTACHMENTS_DIR).apply { mkdirs() }
+    val dir = createAttachmentDir(context)
     val file = File(dir, File(name).name)
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { input.copyTo(it) }
+    try {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open $uri")
+        input.use { source ->
+            file.outputStream().use { source.copyTo(it) }
+        }
+    } catch (e: Exception) {
+        // The folder belongs to this call alone, so no other attachment is lost.
+        dir.deleteRecursively()
+        throw e
     }
     return file.path
 }
 
-/** Deletes the attachments copied by copyUriToCache. */
+/** The folder that holds the subfolders of all attachments. */
+private fun attachmentsRoot(context: Context): File =
+    File(context.cacheDir, ATTACHMENTS_DIR)
+
+/**
+ * Creates a new subfolder for a single attachment. The random name stays unique across app
+ * restarts, which the cached files can outlive.
+ */
+private fun createAttachmentDir(context: Context): File =
+    File(attachmentsRoot(context), UUID.randomUUID().toString()).apply { mkdirs() }
+
+/** Deletes the attachments copied by copyUriToCache, together with their subfolders. */
 fun clearCache(context: Context) {
-    File(context.cacheDir, ATTACHMENTS_DIR).deleteRecursively()
+    attachmentsRoot(context).deleteRecursively()
 }
 
 /**
